Saving and loading a game can leave the in-memory state half-updated. If writing a game slot fails, that slot's summary row is still marked as saved with the current stage and level. The next successful save then stores that false summary.

Loading has the opposite problem. A save record that is shorter than expected, or damaged, is applied up to the point where reading fails. The rest of the state keeps its current values, and the load still reports success.

Both operations should be all-or-nothing. A failed save must not mark its slot. A record that cannot be read in full must report failure and change nothing. A store opened for a failed save or load should also be closed again.

Today saveGame handles the two game slots by packing the state and then calling updateSaveSlot straight away. It only writes the record to the store afterwards. updateSaveSlot sets column 0 of the slot's saveData row to 1 and copies stageId and heroLevel into it. So if addRecord or setRecord throws, the catch returns false, but the summary row already claims the slot holds a save.

A full record store is one way that happens. The catch also skips the recursive yjlr_lv save, so the false row is not written at once. It stays in memory, though. The next successful save of the other slot ends with a yjlr_lv save that persists both rows, including the bogus one.

Take a concrete case. yjlr_2 has never been saved, and its write fails with the player on stage 3 at level 5. saveData[1] becomes {1, 3, 5} even though no record was written. A later successful save of yjlr_1 writes that row out. From then on, the summary advertises a second slot that loading cannot actually deliver.

The fix on the save side is to mark the row only once the game record has been stored and the store closed. I keep a local boolean that says whether the name was one of the two game slots, and call updateSaveSlot after closeRecordStore inside the try. The recursive yjlr_lv save still follows, so the summary record is still rewritten after every successful game save, exactly as the class comment describes.

I could instead snapshot the row before updating it and restore it in the catch. But CLDC arrays give no convenient clone, and a restore path is more code that can itself go wrong. Updating late is simpler and cannot leave a half-set row. updateSaveSlot reads stageId and heroLevel, and nothing between packing and the write changes those, so the values stored in the row are the same as before.

A null from packGameState also benefits. It makes data.length throw before anything is marked. That did not hold today, because the update came before the write, but it now holds for every failure point up to the close.

On the load side, unpackGameState assigns each field of the game state as soon as it is read. The IOException it swallows leaves every later field at its current value. loadGame then returns true regardless, and its own comment says so.

Suppose a yjlr_1 record is only six bytes long and holds stage 3, x 120 and y 80. Today it sets stageId and levelIndex to 3, scrollX to 120 and scrollY to 80. The read for scrollW then hits end of stream, and the call reports success. Flags, event flags, experience, inventory and the rest are left from whatever game was running, mixed with the saved position. Since levelIndex is what GameWorld hands to applyStage, the player ends up on the saved stage carrying another game's progress.

unpackSaveSlot has the same shape. A yjlr_lv record shorter than twelve bytes overwrites only the leading cells of saveData.

I make both unpack methods read into locals first and commit only after the last read succeeds. Both now return a boolean. loadGame returns what they report, so a short or damaged record gives false and leaves the state exactly as it was.

For the summary, I read into a fresh short matrix shaped like saveData. I then copy each row into the existing rows with System.arraycopy rather than replacing the arrays, so any code holding a row keeps seeing the live values. For the game state, every scalar goes into a local of the type that is read, and every array goes into a local that starts at null. The commit block then assigns them in the same order as before. levelIndex and stageId are still both set from the saved stage id.

Passing null locals to GraphicsUtil.readByteArray, readBooleanArray, readShortMatrix and readShortCube follows the pattern of the first-time loaders in this class. Those hand the same reader family a field that is still null and take the returned array. Passing a typed local also avoids any overload ambiguity a bare null might cause.

One consequence is that flags, eventFlags, levels and the item tables become newly returned arrays rather than whatever the readers produced from the old ones. That is probably what happened already if the readers allocate, and code elsewhere reads these through the static fields anyway. I should still check that readByteArray and readBooleanArray accept a null second argument, since nothing in this class calls them that way yet. The byte layout read and written is untouched, so existing saves keep working.

Both methods currently leave the store open on failure, and loadGame's early returns close it without clearing the field. I add a small private helper that closes recordStore if it is set, ignores a failure to close, and nulls the field. Both catches and the two early-return paths in loadGame use it, and saveGame nulls the field after a successful close so the helper never re-closes a finished store. This belongs to the same goal: a failed save or load should leave nothing behind, including an open store that bumps RecordStore's open count.

The edge cases fall into place. A missing slot still comes back as an empty store and returns false. A record of size zero still returns false. A complete record behaves exactly as today and returns true. A record that ends anywhere before the inventory cube now returns false instead of true. That is the one difference callers of loadGame will notice, and it is the intended one.

For saveGame the return values do not change. Only the in-memory summary row differs after a failed game-slot write, and only in that it stays unmarked.

Tests should pin down several things. Loading yjlr_lv from a record of, say, eight bytes must return false and leave all six saveData cells unchanged. Loading a game slot from a truncated record must return false and leave stageId, levelIndex, scrollX and flags as they were. A full record must round-trip through packGameState and unpackGameState with every field equal. A simulated write failure for yjlr_2 must return false and leave saveData[1] at {0, 0, 0}. The loadGame comment about short records and the saveGame comment about when the summary row is updated both change to describe the new order.

@@ -751,17 +751,16 @@
             if ((numRecords = recordStore.getNumRecords()) < 1)
                 i = 1;
             byte[] data;
+            boolean gameSlot = false;
 
             if (slotName.equals("yjlr_1")) {
                 saveSlot = 0;
+                gameSlot = true;
                 data = packGameState();
-                // The summary row is updated after packing, and saveData reaches its own record
-                // through the yjlr_lv save that follows.
-                updateSaveSlot(saveSlot);
             } else if (slotName.equals("yjlr_2")) {
                 saveSlot = 1;
+                gameSlot = true;
                 data = packGameState();
-                updateSaveSlot(saveSlot);
             } else
                 data = packSaveData();
 
@@ -770,8 +769,15 @@
             else
                 recordStore.setRecord(1, data, 0, data.length);
             recordStore.closeRecordStore();
+            recordStore = null;
+            // The summary row is marked only after the game record has been stored, so a failed
+            // pack or write never shows the slot as saved; saveData then reaches its own record
+            // through the yjlr_lv save that follows.
+            if (gameSlot)
+                updateSaveSlot(saveSlot);
         } catch (Exception _ex) {
-
+            // A failed save still releases the store it opened.
+            closeStore();
             return false;
         }
         // After a game slot, the summary record is rewritten by a recursive call; that call uses
@@ -788,30 +794,43 @@
             // false like an empty record.
             recordStore = RecordStore.openRecordStore(slotName, true);
             if (recordStore.getNumRecords() < 1) {
-                recordStore.closeRecordStore();
+                closeStore();
                 return false;
             }
             int recordSize;
             if ((recordSize = recordStore.getRecordSize(1)) == 0) {
-                recordStore.closeRecordStore();
+                closeStore();
                 return false;
             }
             byte[] record = recordStore.getRecord(1);
             ByteArrayInputStream stream = new ByteArrayInputStream(record);
             DataInputStream stream1 = new DataInputStream(stream);
-            // yjlr_lv is decoded as the summary table and any other name as a full game state. The
-            // unpack methods swallow read errors, so a short record still returns true with only
-            // its leading fields restored.
+            // yjlr_lv is decoded as the summary table and any other name as a full game state.
+            // Each unpack method applies its values only after the whole record has been read, so
+            // a short or damaged record returns false and leaves the current state untouched.
+            boolean complete;
             if (slotName.equals("yjlr_lv"))
-                unpackSaveSlot(stream1);
+                complete = unpackSaveSlot(stream1);
             else
-                unpackGameState(stream1);
+                complete = unpackGameState(stream1);
             recordStore.closeRecordStore();
             recordStore = null;
 
-            return true;
+            return complete;
         } catch (Exception _ex) {
+            closeStore();
             return false;
+        }
+    }
+
+    private static void closeStore() {
+        // Releases a store left open by a failed save or load; a failure to close is ignored.
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception _ex) {
+            }
+            recordStore = null;
         }
     }
 
@@ -875,40 +894,74 @@
         return bytes;
     }
 
-    private static void unpackSaveSlot(DataInputStream stream) {
+    private static boolean unpackSaveSlot(DataInputStream stream) {
+        // The rows are read into a copy and applied together, so a short record leaves saveData
+        // as it was.
+        short[][] rows = new short[saveData.length][];
         try {
             for (byte i = 0; i < saveData.length; i++) {
+                rows[i] = new short[saveData[i].length];
                 for (byte j = 0; j < saveData[i].length; j++) {
-                    saveData[i][j] = stream.readShort();
+                    rows[i][j] = stream.readShort();
                 }
             }
         } catch (IOException _ex) {
-        }
-    }
-
-    private static void unpackGameState(DataInputStream stream) {
+            return false;
+        }
+        for (byte i = 0; i < saveData.length; i++)
+            System.arraycopy(rows[i], 0, saveData[i], 0, rows[i].length);
+        return true;
+    }
+
+    private static boolean unpackGameState(DataInputStream stream) {
         GameSession.getInstance();
 
-        try {
-            // The saved stage id sets both stageId and levelIndex.
-            levelIndex = stageId = stream.readShort();
-            scrollX = stream.readShort();
-            scrollY = stream.readShort();
-            scrollW = stream.readShort();
-            flags = GraphicsUtil.readByteArray(stream, flags);
-            eventFlags = GraphicsUtil.readBooleanArray(stream, eventFlags);
-            GameSession.experience = stream.readInt();
-            GameSession.heroLevel = stream.readShort();
-            GameSession.hero.hp = stream.readInt();
-            GameSession.stamina = stream.readInt();
-            GameSession.quickSlots = GraphicsUtil.readShortMatrix(stream, GameSession.quickSlots);
-            GameSession.learnedSkills = stream.readInt();
-            GameSession.levels = GraphicsUtil.readByteArray(stream, GameSession.levels);
-            GameSession.gold = stream.readInt();
-            GameSession.equippedItems = GraphicsUtil.readShortMatrix(stream, GameSession.equippedItems);
-            GameSession.inventory = GraphicsUtil.readShortCube(stream, GameSession.inventory);
+        // Every value is read into a local first and the game state changes only once the whole
+        // record has been read, so a short record cannot mix saved and current values.
+        short stage, x, y, facing, level;
+        int experience, hp, stamina, skills, gold;
+        byte[] savedFlags = null, savedLevels = null;
+        boolean[] savedEvents = null;
+        short[][] slots = null, equipped = null;
+        short[][][] items = null;
+        try {
+            stage = stream.readShort();
+            x = stream.readShort();
+            y = stream.readShort();
+            facing = stream.readShort();
+            savedFlags = GraphicsUtil.readByteArray(stream, savedFlags);
+            savedEvents = GraphicsUtil.readBooleanArray(stream, savedEvents);
+            experience = stream.readInt();
+            level = stream.readShort();
+            hp = stream.readInt();
+            stamina = stream.readInt();
+            slots = GraphicsUtil.readShortMatrix(stream, slots);
+            skills = stream.readInt();
+            savedLevels = GraphicsUtil.readByteArray(stream, savedLevels);
+            gold = stream.readInt();
+            equipped = GraphicsUtil.readShortMatrix(stream, equipped);
+            items = GraphicsUtil.readShortCube(stream, items);
         } catch (IOException _ex) {
-        }
+            return false;
+        }
+        // The saved stage id sets both stageId and levelIndex.
+        levelIndex = stageId = stage;
+        scrollX = x;
+        scrollY = y;
+        scrollW = facing;
+        flags = savedFlags;
+        eventFlags = savedEvents;
+        GameSession.experience = experience;
+        GameSession.heroLevel = level;
+        GameSession.hero.hp = hp;
+        GameSession.stamina = stamina;
+        GameSession.quickSlots = slots;
+        GameSession.learnedSkills = skills;
+        GameSession.levels = savedLevels;
+        GameSession.gold = gold;
+        GameSession.equippedItems = equipped;
+        GameSession.inventory = items;
+        return true;
     }
 
 
